WildcardTypeImpl accepts another wildcard as a bound and stores it unchanged, so a wildcard built from an already resolved type argument can describe something like "? extends (? extends Number)". Java has no such type, and code that reads the bound finds a wildcard where it expects a class, parameterized type, array or type variable. Constructing from a wildcard bound should give the equivalent simple wildcard at any nesting depth, or a plain "?" when the inner wildcard says nothing useful. Ordinary bounds, and the existing rejections of bad input, must behave as they do today.

The constructor looks at a bound in only two ways before storing it. It calls getClass on it, so that null fails, and it rejects a Class that is primitive. Anything else goes straight into lowerBound or upperBound. A WildcardType is a Type and not a Class, so it passes both tests and becomes the bound of another wildcard. No Java source can express that, and the reflection API never hands it out for a declared type.

The likely way to reach it is substitution: a type variable inside "? extends T" gets replaced by an argument that is itself a wildcard, and the result is wrapped again. Whether every caller unwraps first still has to be checked, but the class that owns the invariant is the right place to hold it. Anyone reading upperBound will probably branch on Class, ParameterizedType and so on, and a wildcard there falls into whatever the last branch happens to be.

The meaning of the nested forms is well defined. For an upper bound, the inner wildcard's own upper bound is all we know, so "? extends (? extends Number)" is "? extends Number", and "? extends (? super Integer)" has only Object above it, which is "?". For a lower bound, the inner lower bound is what counts: "? super (? super Integer)" is "? super Integer". An inner wildcard with no lower bound, as in "? super (? extends Number)", gives no type that is certain to lie below the result, so the lower bound disappears and "?" remains. That is why lowerBound may end up null even when one lower bound is passed in.

Take upperBounds holding a wildcard "? extends Number" and an empty lowerBounds. At present upperBound is that wildcard object, and toString returns "? extends " followed by whatever GsonTypes makes of it, probably "? extends ? extends java.lang.Number". With the flattening, upperBound is Number.class and the text has one "? extends ". Now take upperBounds of Object.class and lowerBounds holding the same "? extends Number". At present lowerBound is the wildcard; afterwards lowerBound is null, upperBound is Object.class and the type is simply "?".

I considered rejecting a wildcard bound with IllegalArgumentException, as primitives are. That would turn inputs that construct today into failures, although each has an obvious correct meaning. Flattening in the getters is another option, but both fields are public, so readers of the fields would still get the nested form. Doing it once in the constructor covers the fields and everything derived from them.

The upper and lower cases need separate small helpers because they follow different bounds and end differently: the upper one always finds a bound, the lower one can run out. Both loop instead of peeling a single layer, since the inner wildcard may come from another WildcardType implementation that has nesting of its own. If such an implementation reports more than one lower bound, or anything but one upper bound, on the side being followed, I throw IllegalArgumentException, which matches what the constructor already does for its own arrays.

The null and primitive tests are written twice today, once per branch. They have to run on the flattened bound, so that a foreign wildcard cannot smuggle int.class in, and one shared check is the natural home. Its order matters: in the lower-bound branch it must still run before the comparison of upperBounds[0] with Object.class, so a null lower bound keeps throwing NullPointerException and a primitive one IllegalArgumentException, whatever the upper bound is. I leave that comparison alone. When a lower bound is given, the upper bound still has to be Object.class itself, and a wildcard in that position is refused as before.

One visible consequence is equality. The class comment says it goes through GsonTypes and depends on the bounds, so two instances built from "? extends Number" and from its nested form should now be equal. Conversely, a WildcardType from elsewhere that keeps a nested bound will probably stop being equal to ours built from the same input. I accept that, because the nested shape is the thing being ruled out. The comments on the class and on the two fields should state the new guarantee.

Tests should pin down the four combinations of outer and inner direction, checking both fields and the string, plus a wildcard nested two deep through a hand-written WildcardType, since our own instances can no longer nest. One case should put int.class inside such a foreign wildcard and expect IllegalArgumentException. A few plain cases, namely Number.class as upper bound, Integer.class as lower bound, a null bound and int.class passed directly, should show that ordinary construction and its failures are unaffected.

@@ -3,6 +3,10 @@
  * bound, as in ? super X, forces the upper bound to Object. Equality goes through GsonTypes, so
  * any WildcardType with the same bounds can be equal. The bound getters return new arrays built
  * from the two fields.
+ *
+ * A bound that is itself a wildcard is flattened on construction, because Java has no wildcard of
+ * a wildcard. ? extends (? extends X) becomes ? extends X, and ? super (? super X) becomes
+ * ? super X. The mixed forms say nothing about the type and become a plain ?.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Null when there is no lower bound. Never a wildcard.
     public final Type lowerBound;
+    // Never null and never a wildcard.
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -22,25 +28,16 @@
         } else if (upperBounds.length != 1) {
             throw new IllegalArgumentException();
         } else if (lowerBounds.length == 1) {
-            lowerBounds[0].getClass();
-            // Primitive classes can't be wildcard bounds, so int.class is rejected, for example.
-            if (lowerBounds[0] instanceof Class && ((Class<?>) lowerBounds[0]).isPrimitive()) {
-                throw new IllegalArgumentException();
-            }
+            // This can be null, as ? super (? extends X) has no usable lower bound.
+            this.lowerBound = flattenLowerBound(lowerBounds[0]);
             // A super wildcard may only have Object as its upper bound.
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = lowerBounds[0];
             this.upperBound = Object.class;
         } else {
-            // A null upper bound throws here, through getClass.
-            upperBounds[0].getClass();
-            if (upperBounds[0] instanceof Class && ((Class<?>) upperBounds[0]).isPrimitive()) {
-                throw new IllegalArgumentException();
-            }
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = flattenUpperBound(upperBounds[0]);
         }
     }
 
@@ -82,4 +79,43 @@
         }
         return "? extends " + GsonTypes.typeToString(this.upperBound);
     }
+
+    // Follows upper bounds until one is not a wildcard. A super wildcard on the way leads to Object.
+    private static Type flattenUpperBound(Type bound) {
+        Type flattened = bound;
+        while (flattened instanceof WildcardType) {
+            Type[] inner = ((WildcardType) flattened).getUpperBounds();
+            if (inner.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            flattened = inner[0];
+        }
+        return checkBound(flattened);
+    }
+
+    // Follows lower bounds until one is not a wildcard. Returns null if a wildcard on the way has none.
+    private static Type flattenLowerBound(Type bound) {
+        Type flattened = bound;
+        while (flattened instanceof WildcardType) {
+            Type[] inner = ((WildcardType) flattened).getLowerBounds();
+            if (inner.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            if (inner.length == 0) {
+                return null;
+            }
+            flattened = inner[0];
+        }
+        return checkBound(flattened);
+    }
+
+    private static Type checkBound(Type bound) {
+        // A null bound throws here, through getClass.
+        bound.getClass();
+        // Primitive classes can't be wildcard bounds, so int.class is rejected, for example.
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException();
+        }
+        return bound;
+    }
 }
